Some ids on a reconciliation detail line still reach the browser as raw JSON numbers. The purchase order id, receiver employee id, sales order id and sales order detail id are Long values that can exceed what JavaScript numbers hold exactly. Front-end code can then silently round them and point at the wrong order or employee. The other ids on the same line are already sent as strings. These four should be sent the same way. Incoming payloads must still be accepted whether they carry these ids as numbers or as strings.

This class is the save payload for one detail line of a purchase reconciliation statement. It has no logic of its own, but its Jackson annotations decide how each field appears in JSON. The file already takes a clear position on Long identifiers. The comment above `key` explains that `ToStringSerializer` writes a Long as a JSON string so that JavaScript clients, whose numbers are exact only up to 2^53, keep every digit. `key`, `billId`, `billDId`, `itemId`, `whId` and `purAccountCheckId` all carry that annotation.

Four Long identifiers do not: `poId`, `recvEmpId`, `soDocId` and `soDocDid`. They sit among the package-private fields, which lack both `private` and, except for `billId` and `billDId`, the serializer annotation. Jackson therefore writes them as plain JSON numbers. The comment above `poId` even says so: it notes that this Long has no `ToStringSerializer` and goes out as a JSON number. That describes the gap rather than justifying it. A purchase order id is no less likely to be a large generated key than the statement id or the bill id next to it.

The consequence is concrete. Take a `poId` of 1234567890123456789. Today the serialized line contains `"poId":1234567890123456789`. A JavaScript client parses that into the nearest double, 1234567890123456768, and displays it as 1234567890123456800. If the client sends the line back or uses the id to open the order, it refers to a different number than the one the server produced. With the annotation in place, the same value is written as `"poId":"1234567890123456789"`. The client keeps it as a string, and every digit survives. The same holds for `recvEmpId`, `soDocId` and `soDocDid`. Any value above 9007199254740992 (2^53) risks the same corruption today. For example, 9007199254740993 comes back as 9007199254740992.

The fix that fits the file is to give these four fields the same `@JsonSerialize(using = ToStringSerializer.class)` annotation that their neighbours already carry. Both imports are already present, so no new dependency or import is needed. The field types stay `Long`, and the Lombok-generated `getPoId`, `getRecvEmpId`, `getSoDocId` and `getSoDocDid` keep their signatures. Java code in the program that reads or sets these values sees no change.

I considered two broader alternatives. One is to switch the application's object mapper to write every Long as a string. That would touch every response in the program, not just this payload, and it does not match the per-field convention this class and its siblings follow. The other is to change the field types to `String`. That would change the accessor signatures and break any code that does arithmetic or lookups with them. Neither is proportionate to a gap in four annotations.

I also considered making these fields `private` to match the others. That is a visibility question unrelated to the serialization defect, so I leave the package-private modifiers exactly as they are. The comment above `poId` still needs rewriting, because its claim that this Long goes out as a JSON number becomes false. I keep its first half, about package-private fields still getting Lombok accessors, because that stays true. I replace the second half with a statement that the field is written as a string like the private ids, and that reading still accepts either form.

Reading must keep working for callers that send numbers. `ToStringSerializer` affects only serialization. Deserialization of a `Long` still goes through Jackson's standard number deserializer, which by default accepts both a JSON number and a numeric string. So `"poId":1234567890123456789` and `"poId":"1234567890123456789"` both bind to the same Long. That holds unless the application's mapper has disabled scalar coercion, which is probably not the case, since `key`, `billId` and the other annotated ids already round-trip as strings. Existing clients that post numbers keep working. Clients that echo back what they received, now strings, also work.

Nulls stay as they are. Jackson routes null values through its null serializer, not through `ToStringSerializer`. A line with no sales order, where `soDocId` and `soDocDid` are null, still serializes them as `null`, as it does today. Optional links such as the sales order fields are likely to be empty on many purchase-only lines, so this matters.

The enclosing statement payload holds a `List<PurAccountCheckDSaveVO>` in `purAccountCheckDSaveVOs`. When the statement is written, each element picks up its field annotations as usual. The four ids become strings inside every line of that list, and the parent needs no change of its own.

Two comments need updating so they do not become misleading. The class header says the fields hold ids, quantities and amounts that Jackson reads and writes. I extend it to state that every Long identifier goes to JSON as a string. The comment above `key` ends with "each field with this annotation behaves the same". That now undersells the rule, so I rephrase it to say that every Long id in the class carries the annotation.

The fields I leave alone are deliberate. `lineNo`, `grLineNo`, `tblLineNo`, `soDocLineNo` and `accountFlag` are Integers. Their values fit comfortably within a JavaScript number, so they stay numeric. The `Double` and `BigDecimal` quantity, rate and amount fields are measures, not identifiers, so this change does not touch them. The string fields such as `poNo` and `soDocNo` are already strings.

The visible effect for a consumer of the JSON is that `poId`, `recvEmpId`, `soDocId` and `soDocDid` change from number tokens to string tokens in responses. That is the intended correction, and it matches how the other ids on the same object already look. A front end that compared these ids numerically would need to treat them like `key` or `billId`. It probably already does for those, since they arrive as strings.

A test should serialize a line with `poId`, `recvEmpId`, `soDocId` and `soDocDid` set to 9007199254740993. It should assert that each appears in the output as the quoted string "9007199254740993". It should deserialize a payload carrying these ids as numbers and another carrying them as strings, and check that both yield equal Long values. It should serialize a line whose four ids are null and assert that they come out as JSON `null`. A round-trip assertion over a full statement with one nested detail line would confirm that the parent list picks up the annotations as well.

@@ -3,7 +3,8 @@
  * of its own. Lombok's @Data generates accessors and toString, and @EqualsAndHashCode(callSuper =
  * true) folds inherited BaseModelVO state into equality and hash codes. Fields link the line to
  * its purchase order, goods receipt, sales order and parent statement, and hold quantity, price,
- * currency, tax and allocated amounts that Jackson reads and writes.
+ * currency, tax and allocated amounts that Jackson reads and writes. Every Long identifier is
+ * written to JSON as a string so that large ids survive JavaScript clients intact.
  */
 package com.dortera.yst.vo.save;
 
@@ -38,7 +39,7 @@
     /**
      * ToStringSerializer writes this Long as a JSON string, e.g. 1234567890123456789 becomes
      * "1234567890123456789", so JavaScript clients, whose numbers are exact only up to 2^53, keep
-     * every digit; each field with this annotation behaves the same.
+     * every digit; every Long id in this class carries the annotation and behaves the same.
      */
     @ApiModelProperty(value = "主表编号ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -55,10 +56,11 @@
 
     /**
      * Fields without the private modifier still get Lombok accessors but are also reachable
-     * directly within the package; this Long has no ToStringSerializer, so Jackson emits it as a
-     * JSON number.
+     * directly within the package; like the private ids, this Long is written as a JSON string,
+     * and either a JSON number or a numeric string is still accepted when reading.
      */
     @ApiModelProperty(value = "采购订单ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     Long poId;
 
     @ApiModelProperty(value = "采购订单单据编号")
@@ -156,6 +158,7 @@
     private Long whId;
 
     @ApiModelProperty(value = "收货人员工ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     Long recvEmpId;
 
     @ApiModelProperty(value = "收货人名字")
@@ -205,12 +208,14 @@
     String grNo;
 
     @ApiModelProperty(value = "销售订单单据ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     Long soDocId;
 
     @ApiModelProperty(value = "销售订单单据编号")
     String soDocNo;
 
     @ApiModelProperty(value = "销售订单单据明细ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     Long soDocDid;
 
     @ApiModelProperty(value = "销售订单来源单据行号")
